Dictionary entries are asked for new states and actors, and for their Java types, many times over while the tooling builds and checks app descriptions. Each time the entry does avoidable work: creating a model object looks up the EClass's package and then its factory again, and each type query wraps the same unchanging class in a new Optional. The entry's settings never change after construction, so this per-call cost is wasted. Make these calls cheap without changing what they return or when they fail. That includes the current failure for a missing or package-less EClass.

The entry is an immutable bundle of settings: the id, label, the flags, the two EClasses and the two Java types are all final and assigned once in the nine-argument constructor. Despite that, the methods that hand out objects recompute things that depend only on those settings. createReadOnlyState and createActor both go through EcoreUtil.create, which walks from the EClass to its EPackage to the EPackage's factory instance on every call before it asks that factory to create the object. getReadOnlyJavaType and getActorType each wrap a final field in a fresh Optional.ofNullable on every call.

These are the methods most likely to be called in loops. Every read-only state placed into an app description, every actor and every lookup of whether an entry offers a Java type goes through them. Subclasses such as LightEntry, WindowEntry or AlarmEntry only pass constructor arguments up, so this base class is the one place where the cost is paid for every entry kind.

The factory lookup depends only on the EClass, and the EClass is fixed in the constructor. I resolve the factory there once for the state EClass and once for the actor EClass, and keep both in final fields next to the EClasses. The create methods then call create on the stored factory directly. The work left per call is the object allocation and setId, which the contract needs anyway. The two Optionals are also built once in the constructor and stored, so the getters just return a field.

I considered resolving the factories lazily on first use. That needs a mutable or volatile field and some care about which thread sees what, while the constructor already has everything it needs. Final fields assigned in the constructor are safely published with the object, so eager resolution costs nothing in concurrency terms. I also considered keeping whole state objects and copying them. EMF objects are mutable and callers get a new instance with the id set, as the comment in createReadOnlyState promises, so cloning would save nothing over a direct factory create.

The failure behaviour has to stay as it is. Today a null EClass, or an EClass with no EPackage, does not fail when the entry is built. It fails later, with a NullPointerException from inside EcoreUtil.create, when a state or actor is first created. If I called getEPackage().getEFactoryInstance() unguarded in the constructor, such an entry would throw during construction. That would move the failure and could break dictionary setup for an entry that never creates the object in question. The delegating constructor is a concrete case, since it always passes null as the actor EClass. So the factory is resolved through a small static helper that returns null when the EClass or its package is missing. The creating helper falls back to EcoreUtil.create(eClass) when no factory was stored, so those edge cases fail exactly as before, at the same call and with the same exception. For an entry constructed through the short constructor, mayBeActor stays false, createActor still throws UnsupportedOperationException before touching any factory, and the stored actor factory is simply null.

One subtle point is whether an EClass can exist before its package has a factory. For generated models the package implementation passes its factory into the package constructor, so any EClass reachable from a live package already has a factory. A dynamic package without an explicit factory still returns a default one from getEFactoryInstance. Either way the factory I read in the constructor is the same object EcoreUtil.create would read later, so the created objects are identical in type and state.

For the type getters, take an entry built with Boolean.class as state type and null as actor type. Today getReadOnlyJavaType allocates a new Optional holding Boolean.class on each call, and getActorType returns Optional.empty(). After the change both return the same stored instances: an Optional holding Boolean.class, and the empty Optional. Equality, isPresent and get behave identically. The only observable difference is object identity across calls, which no reasonable caller of an Optional-returning API relies on, and the empty case was already a shared singleton.

For creation, take an entry whose state EClass belongs to the app description package. Today each createReadOnlyState call performs getEPackage, then getEFactoryInstance, then create, then setId. After the change it performs create on the stored factory, then setId. The result is a fresh ADState of the same EClass with the entry's id, and two calls still yield two distinct objects. For createActor on an entry with an actor EClass the same shortening applies, and the mayBeActor check still comes first.

Apart from the new fields, the constructor assignments, the two private static helpers and the bodies of the two create methods and the two getters, only the import list changes: EFactory and EObject must be imported, while EcoreUtil stays in use for the fallback. The comments inside createReadOnlyState and createActor remain accurate because each call still creates a new instance and createActor still throws rather than returning an empty Optional. createRequiredState and createVirtualState are left alone. They delegate to create methods on other types whose mutability I would still have to check, and sharing their results could leak changes between callers.

A test should pin down four things. Repeated createReadOnlyState calls return distinct objects of the configured EClass, each carrying the entry id. createActor on an entry built with the short constructor still throws UnsupportedOperationException. An entry built with a null state EClass can still be constructed, and fails only when createReadOnlyState is called. getReadOnlyJavaType and getActorType return values equal to Optional.ofNullable of the constructor arguments, both present and empty.

@@ -12,6 +12,8 @@
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class AbstractDictionaryEntry implements DictionaryEntry {
@@ -28,6 +30,14 @@
 	private final Class<?> actorType;
 	private final boolean mayBeRequiredState;
 
+	// resolved once so that creating model objects does not walk EClass -> EPackage -> EFactory per call;
+	// null when the EClass or its package is missing, in which case creation keeps its old failure
+	private final EFactory stateFactory;
+	private final EFactory actorFactory;
+	// the Java types never change, so the Optionals handed out are built once
+	private final Optional<Class<?>> readOnlyJavaType;
+	private final Optional<Class<?>> actorJavaType;
+
 	protected AbstractDictionaryEntry(final String id, final boolean mayBeRequiredState, final String label,
 			final boolean mayBeMultiple, final boolean isVirtualState, final EClass stateEclass,
 			final EClass actorEclass, final Class<?> stateType, final Class<?> actorType) {
@@ -43,6 +53,11 @@
 		this.actorEClass = actorEclass;
 		this.stateType = stateType;
 		this.actorType = actorType;
+
+		this.stateFactory = factoryOf(stateEclass);
+		this.actorFactory = factoryOf(actorEclass);
+		this.readOnlyJavaType = Optional.ofNullable(stateType);
+		this.actorJavaType = Optional.ofNullable(actorType);
 	}
 
 	/**
@@ -67,7 +82,7 @@
 		if (!mayBeActor) {
 			throw new UnsupportedOperationException();
 		}
-		final ADActor actor = (ADActor) EcoreUtil.create(actorEClass);
+		final ADActor actor = (ADActor) instantiate(actorFactory, actorEClass);
 		actor.setId(id);
 		return actor;
 	}
@@ -75,7 +90,7 @@
 	@Override
 	public ADState createReadOnlyState() {
 		// Each call creates a new instance of the state EClass and gives it the entry id.
-		final ADState state = (ADState) EcoreUtil.create(stateEClass);
+		final ADState state = (ADState) instantiate(stateFactory, stateEClass);
 		state.setId(id);
 		return state;
 	}
@@ -92,12 +107,28 @@
 
 	@Override
 	public Optional<Class<?>> getReadOnlyJavaType() {
-		return Optional.ofNullable(stateType);
+		return readOnlyJavaType;
 	}
 
 	@Override
 	public Optional<Class<?>> getActorType() {
-		return Optional.ofNullable(actorType);
+		return actorJavaType;
+	}
+
+	private static EFactory factoryOf(final EClass eClass) {
+		// do not fail while constructing; a missing EClass or package fails on creation as before
+		if (eClass == null || eClass.getEPackage() == null) {
+			return null;
+		}
+		return eClass.getEPackage().getEFactoryInstance();
+	}
+
+	private static EObject instantiate(final EFactory factory, final EClass eClass) {
+		if (factory == null) {
+			// no factory could be resolved up front; keep the behaviour of EcoreUtil.create
+			return EcoreUtil.create(eClass);
+		}
+		return factory.create(eClass);
 	}
 
 	@Override
